The upload scheduler can only record soft-use events one id at a time. A caller that wants to log several tags together, for example a batch of data types with the same package name or the same operation type, has to write its own loop around the single-id methods and repeat the arguments each time. We want the three record operations to also accept a whole set of ids in one call. Each id should still become its own queued record task, in the order given, with the same operation type and package handling as the single-id forms.

The scheduler has three ways to queue a soft-use record. scheduleRecord builds an AddSoftUseInfoRunnable with a null listener and the id. scheduleRecordWithPackage adds a package name. scheduleRecordWithType also lets the caller pick the operation type. The class comment says the first two record operation type 1. Each of the three takes a single int id and hands one runnable to taskScheduler.addTask. Nothing accepts several ids, so a caller recording a group of tags has to loop itself and pass the same package name or operation type on every turn.

The logic class that drives this scheduler calls these methods one tag at a time today, with a tagId, a packageName or a succResult. Any place that needs to mark several tags for one event ends up with repeated calls, and the shared arguments are easy to get out of step. The gap is in this file's own API. A batch form next to each record method closes it.

I see two ways to do this. One is a new runnable that carries an array of ids and records them all in one task. The other is a loop that queues one existing runnable per id. The runnable constructors all take a single id, and I don't want to define or change task classes from here, so I take the loop. I also write each batch method as a loop over its single-id sibling rather than building the runnable again. That keeps the construction, the null listener and the addTask call in one place for each kind of record. It also means the batch forms depend on the static taskScheduler in exactly the same way. An instance must still have been constructed first, and the field comment stays true without any change.

For names, I use plural forms next to the originals: scheduleRecords, scheduleRecordsWithPackage and scheduleRecordsWithType. Each takes an int array in place of the int id and keeps the other parameters in the same order, so a caller switching over only changes the first argument. The existing methods keep their signatures and behaviour. Every current call site compiles and queues exactly what it queues now.

Edge cases. An empty array queues nothing, because the loop simply does not run. A null array could throw a NullPointerException inside the for-each. For a batch call, "nothing to record" is the reasonable reading, so each batch method returns early when ids is null. Duplicate ids are not collapsed. Two equal ids queue two tasks, the same as two single calls would, because this class does not know whether the task side treats repeats as separate events. Order follows the array, since addTask is called in index order. The package name and operation type are passed through as given, including a null package name, which scheduleRecordWithType already accepts from its callers.

An example. Today, recording ids 3 and 7 with package "p" means two calls to scheduleRecordWithPackage. That queues AddSoftUseInfoRunnable(null, 3, "p") and then AddSoftUseInfoRunnable(null, 7, "p"). With the new lines, scheduleRecordsWithPackage(new int[] {3, 7}, "p") queues those same two runnables in that same order. Similarly, scheduleRecordsWithType(new int[] {90107}, 2, null) queues one AddSoftUseInfoRunnable(null, 90107, 2, null), identical to scheduleRecordWithType(90107, 2, null). scheduleRecords(new int[0]) and scheduleRecords(null) both return without touching taskScheduler.

The class comment describes the record methods and their operation types, so I extend it with a sentence saying that each record method has a batch form queuing one task per id in array order. Each new method gets a short Javadoc that states it is equivalent to calling its single-id sibling per id and that a null or empty array queues nothing. Nothing else in the file needs to change. scheduleInsert and the upload and delete tasks are not per-tag records, so they stay single-call.

A test should construct the scheduler with a stub ScheduleTaskService registered under "WsScheduleTask" and capture the runnables passed to addTask. It should check that a two-element array produces two tasks in array order. It should check that the package name and operation type reach each task unchanged, and that null and empty arrays produce no addTask calls at all. One more check should confirm that duplicates are kept as separate tasks.

@@ -2,7 +2,8 @@
  * Wraps each request in one of the upload tasks and queues it on the framework service looked up
  * as "WsScheduleTask". Every task is created with a null listener. scheduleRecord and
  * scheduleRecordWithPackage record operation type 1, while scheduleRecordWithType lets the caller
- * choose it.
+ * choose it. Each of these three record methods also has a batch form that takes an array of ids
+ * and queues one task per id, in array order.
  */
 package com.tencent.transfer.services.upload;
 
@@ -27,14 +28,54 @@
         taskScheduler.addTask(runnable);
     }
 
+    /**
+     * Queues one record task per id, in array order, as calling scheduleRecord for each id would.
+     * A null or empty array queues nothing.
+     */
+    public void scheduleRecords(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            scheduleRecord(id);
+        }
+    }
+
     public void scheduleRecordWithPackage(int id, String packageName) {
         AddSoftUseInfoRunnable runnable = new AddSoftUseInfoRunnable(null, id, packageName);
         taskScheduler.addTask(runnable);
     }
 
+    /**
+     * Queues one record task per id with the same package name, in array order, as calling
+     * scheduleRecordWithPackage for each id would. A null or empty array queues nothing.
+     */
+    public void scheduleRecordsWithPackage(int[] ids, String packageName) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            scheduleRecordWithPackage(id, packageName);
+        }
+    }
+
     public void scheduleRecordWithType(int id, int opType, String packageName) {
         AddSoftUseInfoRunnable runnable = new AddSoftUseInfoRunnable(null, id, opType, packageName);
         taskScheduler.addTask(runnable);
+    }
+
+    /**
+     * Queues one record task per id with the same operation type and package name, in array
+     * order, as calling scheduleRecordWithType for each id would. A null or empty array queues
+     * nothing.
+     */
+    public void scheduleRecordsWithType(int[] ids, int opType, String packageName) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            scheduleRecordWithType(id, opType, packageName);
+        }
     }
 
     public void scheduleInsert(int id, int opratetype, String packageName) {
